The pairing invitation dialog tells the user which subscriber number is inviting them, but the number is only plain text. Someone who does not recognise it has to memorise it, leave the dialog and type it into the phone app before deciding. Let the user tap the message to open the phone app with the sender's number already filled in, and underline the number so this is noticeable. Looking up the sender must neither answer the invitation nor close the dialog. Where the number cannot be dialled, the message stays as it is today; if the device has no phone app, say so briefly.

The dialog asks for a decision about a person, and the only thing identifying that person, besides an avatar, is the number at the end of the message. In initUI that number is concatenated straight into the string given to tvNumber, and only tvAccept and tvCancel get a click listener. Tapping the message therefore does nothing, and the user's only ways forward are to answer or to carry the number elsewhere by hand. The data needed to help is already in the status model; it just isn't offered as something to act on.

The natural action is the system dialer with the number prefilled. ACTION_DIAL suits this better than placing a call directly: it needs no call permission, and nothing is dialled until the user presses call in the phone app. An accidental tap on the message costs at most a switch to another screen. That also makes it acceptable for the whole message to be the tap target, which is easier to hit than a few digits inside a sentence.

The main trap is in onClick. The switch is followed by an unconditional dismiss(), which is right for accept and cancel because both have just given an answer. If I add a case for tv_number that ends in break like the others, the tap opens the dialer and then closes the invitation unanswered, leaving the user nothing to come back to. So that case returns instead of breaking. The comment above dismiss() says it runs after either answer, and that stays accurate, because the new path never reaches it and never calls answerRequest.

I considered a ClickableSpan covering just the digits. It would keep the tap away from onClick, but it needs a movement method on the text view and brings its own link styling. This class already sends its clicks through one listener and one switch, so another case fits the way it is written. An UnderlineSpan is enough to hint that the number can be tapped, and it leaves the characters of the message untouched.

Not every value is worth handing to a dialer. The concatenation today accepts anything, including a null, which it prints as the word null. I keep that by taking the number through String.valueOf, so the sentence reads the same in every case. Then PhoneNumberUtils.isGlobalPhoneNumber decides whether to underline and listen: it accepts an optional leading plus followed by digits, dots and hyphens, and rejects an empty string, a masked number or the word null. For those the message remains ordinary text with no listener of its own, so no tap can open a dialer with rubbish in it.

Take a sender number of 0912345678. At present the message ends in those ten digits, unstyled, and a tap on it has no effect. With the change the sentence is identical, its last ten characters are underlined, and a tap starts ACTION_DIAL with tel:0912345678 while the dialog stays up. Take 09123***78 instead: the asterisks fail the check, so the message looks and behaves exactly as it does now.

The underline's start is the message length minus the number's length. That holds because the number is always the tail of the string, and it avoids searching the sentence for the digits, which also contains a figure 1 of its own. The number goes into a field because the tap arrives later, in onClick, and should use the same value that was displayed and checked. Uri.fromParts builds the tel address and takes care of encoding.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch only that and show a short toast in Vietnamese, written inline as the message itself is. The dialog is opened with mActivity as its context, so launching from getContext() should need no new-task flag. One thing still to check is the format the server sends: a number starting with 84 and no plus is passed on as displayed, and the user can correct it in the dialer before calling.

A test should pin down four things. A tap on the message with a dialable number starts ACTION_DIAL with that number, leaves the dialog showing and makes no answerRequest call. Accept and cancel still pass 1 and 0 and still dismiss. A masked or null number yields the same text as before, with no underline and no reaction to a tap. And a missing dialer produces the toast rather than a crash, again with the invitation still open.

@@ -3,16 +3,26 @@
  * user's answer to the NGhepDoiDialog that opened it. The constructor inflates the layout and
  * binds the views, then initUI fills both avatars and the message from the PartnerStatusModel and
  * wires the two buttons. A click on accept passes 1 to answerRequest, a click on cancel passes 0,
- * and either click closes this dialog.
+ * and either click closes this dialog. When the sender's number can be dialled it is underlined,
+ * and a click on the message opens the phone app with that number; this gives no answer and
+ * leaves the dialog open.
  */
 package com.sellania.myviettelV2.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sellania.myviettelV2.constant.Constants;
@@ -24,6 +34,8 @@
     ImageView imgAvatar1,imgAvatar2;
     NGhepDoiDialog ghepDoiDialog;
     GetPartnerStatusResult.PartnerStatusModel statusModel;
+    // The sender's number as shown in the message, kept for opening the phone app.
+    String senderNumber;
 
     public   NLoiMoiGhepDoiDialog(Context context, NGhepDoiDialog nGhepDoiDialog, GetPartnerStatusResult.PartnerStatusModel statusModel) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -60,7 +72,19 @@
         ImageLoader.getInstance().displayImage(statusModel.getReceiverAvatar(),imgAvatar1,Constants.optionAvatar);
         ImageLoader.getInstance().displayImage(statusModel.getSenderAvatar(),imgAvatar2,Constants.optionAvatar);
         // The message ends with the sender's number taken from the status model.
-        tvNumber.setText("Bạn nhận được 1 lời mời ghép đôi từ số thuê bao " + statusModel.getSenderNumber());
+        senderNumber = String.valueOf(statusModel.getSenderNumber());
+        String message = "Bạn nhận được 1 lời mời ghép đôi từ số thuê bao " + senderNumber;
+        if (PhoneNumberUtils.isGlobalPhoneNumber(senderNumber)) {
+            // Underline only the number, which is always the tail of the message.
+            SpannableString text = new SpannableString(message);
+            text.setSpan(new UnderlineSpan(), message.length() - senderNumber.length(),
+                    message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvNumber.setText(text);
+            tvNumber.setOnClickListener(this);
+        } else {
+            // A missing or masked number cannot be dialled, so the message stays plain text.
+            tvNumber.setText(message);
+        }
         tvAccept.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
     }
@@ -74,8 +98,22 @@
             case com.sellania.myviettel.R.id.tv_cancel:
                 ghepDoiDialog.answerRequest(0);
                 break;
+            case com.sellania.myviettel.R.id.tv_number:
+                openDialer();
+                // Not an answer: return so that the dialog is still open when the user comes back.
+                return;
         }
         // Runs after either answer, so the dialog closes whichever button was pressed.
         dismiss();
     }
+
+    // Opens the phone app with the sender's number filled in; the user decides whether to call.
+    private void openDialer(){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", senderNumber, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Không tìm thấy ứng dụng gọi điện", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
